The vertical width table always falls back to the same hard-wired metrics (w1y -1000, vx 500, vy 880) for any code that none of its entries answers for. Fonts often declare their own default vertical origin and displacement next to the width array. Today there is no way to hand that pair to the table, so uncovered glyphs are placed with the wrong vertical metrics. The table should accept an optional default pair, given as vy followed by w1y, and use it for fallback lookups. Callers should also be able to ask which fallback is in force. Existing construction and lookups must behave exactly as they do now.

The table is built from a PDF array of groups. Each group is either a start code followed by an array, or a first and last code followed by three numbers. Those become WidthArrayEntry or WidthRangeEntry objects in an ObjectList. getGlyphMetrics walks the entries in order and returns a copy of the first covering entry's metrics whose vx is nonzero. When nothing qualifies it returns the static defaultMetrics, built as new VerticalMetrics(-1000, 500, 880). Going by how the constructor fills it from w1y, vx and vy, that is w1y -1000, vx 500, vy 880. The header comment says as much: lookups "fall back to a shared default".

The gap is that this fallback belongs to the class, not to the font. A font that states its own default vertical metrics next to its width array has nowhere to put them. The second constructor, WidthTable(PdfDataObject source), takes a source object but its body is empty, so it offers no hook either. Every code outside the listed entries gets vy 880 and w1y -1000, whatever the font says. So does every covered code whose entry has vx equal to 0, which getGlyphMetrics deliberately passes over.

I want the fallback to become per table, while the existing one-argument construction stays untouched. The simplest approach keeps the static defaultMetrics as the built-in value. Each instance gets a private fallbackMetrics field initialised from it, and getGlyphMetrics returns that field instead of the static one. A table built the old way still returns the very same shared object it returns today, so nothing about today's results changes, not even identity.

To supply the pair, I add a constructor taking the width array plus a second PdfArray. It delegates to the existing array constructor through this(array), then replaces fallbackMetrics when the second array holds at least two numbers. The pair is read as vy first, then w1y. That is the usual order for a default vertical metrics pair, and it follows the order in which a font dictionary would carry the two values. The pair says nothing about vx, so the new fallback keeps defaultMetrics.vx, which is 500. I considered filling in the empty PdfDataObject constructor instead. But it would need to know which key to read and from what kind of dictionary, and nothing in this class handles dictionaries. A plain array argument stays within what the class already does, which is reading PdfArray items through get, isNumber and asNumber().doubleValue().

Field initialisation order matters here. The array constructor delegates to the PdfDataObject one, so instance initialisers, including those for entries and the new fallbackMetrics, run inside that innermost constructor. Both fields are set before the array constructor adds entries and before the new constructor overwrites the fallback. Declaring the new field beside entries at the bottom of the class therefore works without any constructor needing to assign the built-in value itself.

Several edge cases need attention. A null second array, one with fewer than two items, or one whose first two items are not numbers must leave the built-in fallback in place rather than throw. The check is defaults.get(0).isNumber() && defaults.get(1).isNumber(), made before calling asNumber, mirroring how the main constructor tests second.isNumber(). Extra items after the first two are ignored. The rule in getGlyphMetrics that skips a covering entry with vx 0 is unchanged. The difference is only that such a code now lands on the font's fallback when one was given. hasGlyph does not consult the fallback at all, so it is unaffected.

Callers laying out text probably also need the fallback for codes they never look up through the table. So I add getDefaultMetrics, which returns a copy of fallbackMetrics. Returning a copy keeps callers from mutating the instance's fallback, or the shared static one, through the getter. I leave getGlyphMetrics' own return of the fallback as it is, to avoid changing existing behaviour. The header comment and the javadoc on defaultMetrics both claim a single shared default, so I reword them to describe the built-in value and the optional pair.

For a concrete case, take the width array from the existing tests, which starts at code 10 with the array -1000 500 900 -900 400 800. Code 12 is not covered by any entry, so today getGlyphMetrics(12) returns w1y -1000, vx 500, vy 880. The test asserting vy 880 relies on exactly that, and it still holds because it uses the one-argument constructor. Built with the same width array and the pair 900 -1100, getGlyphMetrics(12) returns w1y -1100, vx 500, vy 900. Code 11 still returns vx 400 from its entry either way. getDefaultMetrics reports -1000, 500, 880 for the first table and -1100, 500, 900 for the second.

A test should pin down four things. An uncovered code picks up the supplied vy and w1y while keeping vx 500. A covered code is unaffected by the pair. A null pair, or a pair of only one number, behaves exactly like the one-argument constructor. Finally, changing fields on the object from getDefaultMetrics does not alter later lookups.

@@ -2,7 +2,8 @@
  * Parses a PDF array of vertical glyph metrics into an ordered list of entries and answers
  * per-code lookups from it. Each group starts with a code followed either by an array, stored as a
  * WidthArrayEntry, or by a last code and three numbers, stored as a WidthRangeEntry with those
- * VerticalMetrics. Lookups scan the entries in order and fall back to a shared default.
+ * VerticalMetrics. Lookups scan the entries in order and fall back to a default: the built-in one,
+ * or a vy and w1y pair supplied alongside the array, in which case vx keeps the built-in value.
  */
 package pdf.forms.layout.engine.fonts;
 
@@ -15,7 +16,9 @@
 final class WidthTable
 {
     /**
-     * Returned by getGlyphMetrics when no entry supplies usable metrics for a code.
+     * Built-in fallback, returned by getGlyphMetrics when no entry supplies usable metrics for a
+     * code and the table was built without its own default pair. Its vx also serves as the vx of
+     * a supplied default pair.
      */
     static private VerticalMetrics defaultMetrics = new VerticalMetrics(-1000, 500, 880);
 	
@@ -39,6 +42,22 @@
 
 				entries.add(new WidthRangeEntry(first.intValue(), last.intValue(), new VerticalMetrics(w1y.doubleValue(), vx.doubleValue(), vy.doubleValue())));
 			}
+		}
+	}
+
+	/**
+	 * Builds the table from the array as above and replaces the fallback with a default pair given
+	 * as vy followed by w1y. The vx of the fallback stays that of the built-in default. A null pair,
+	 * or one whose first two items are not both numbers, leaves the built-in default in place.
+	 */
+	public WidthTable(PdfArray array, PdfArray defaults)
+	{
+		this(array);
+		if (defaults != null && defaults.getCount() >= 2 && defaults.get(0).isNumber() && defaults.get(1).isNumber())
+		{
+			double vy = defaults.get(0).asNumber().doubleValue();
+			double w1y = defaults.get(1).asNumber().doubleValue();
+			fallbackMetrics = new VerticalMetrics(w1y, defaultMetrics.vx, vy);
 		}
 	}
 
@@ -73,8 +92,19 @@
                 return r;
             }
         }
-        return defaultMetrics;
+        return fallbackMetrics;
     }
     
+    /**
+     * The metrics getGlyphMetrics falls back to for codes the entries do not answer for: either the
+     * built-in default or the one built from a supplied default pair. A copy is returned.
+     */
+    public VerticalMetrics getDefaultMetrics()
+    {
+        return fallbackMetrics.copy();
+    }
+
     private ObjectList entries = new ObjectList();
+
+    private VerticalMetrics fallbackMetrics = defaultMetrics;
 }
